An expand job dies if its intent lacks one of the four string-array resource ids, or if an id does not name a string array. The missing extra defaults to 0 and goes straight to `getStringArray`, which throws on the worker thread. No error broadcast is sent, and `EXPANDING` stays stored in shared preferences. From then on, the status helpers report an expansion in progress, and the activity's load and expand checks keep refusing to start new work.

A bad or missing resource id should end the job like any other expansion failure: with the `ERROR_EXPANDING` status and an error broadcast carrying the playlist id.

The expand branch of `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)`. The comment beside them says they are "passed straight to getStringArray below", and that is what happens. The calls to `res.getStringArray(filesId)` and the three sibling calls are not guarded at all. Zero is never a valid resource id, so `getStringArray(0)` throws `Resources.NotFoundException`. A non-zero id that names a plain string instead of a string array throws the same exception. Nothing in `onHandleIntent` catches it.

By that point `setStatus(PlaylistStatus.EXPANDING)` has already run, and `setStatus` commits the value to shared preferences. When the exception escapes, none of the branches that would replace that status run: not the cancelled branch, not `EXPANDED`, not `ERROR_EXPANDING`. No broadcast goes out either. The status stays `EXPANDING` in preferences even after the process restarts.

That matters because the activity gates its work on the static helpers. It calls `isLoadingOrExpanding(this)` before starting a load, and `isSavingOrExpanding(this)` before expanding. With `EXPANDING` stuck in storage, both return true forever. The playlist never loads or expands again until the preferences are cleared. A listener waiting for `BROADCAST_PLAYLIST_EXPANDED` or `BROADCAST_ERROR` also waits forever.

I want two guards, because there are two ways in.

The first is an explicit check for missing extras. It goes right after the existing `cancelled` early return, as another link in the same `else if` chain. If any of `filesId`, `titlesId`, `descriptionsId` or `trackTypesId` is 0, the job sets `ERROR_EXPANDING`, calls `broadcastError(null, id)` and returns. Returning, rather than falling through to the checks after expansion, mirrors the cancel path. It also avoids reading `playlistExpander`, which at that point may still refer to an earlier job's expander. Keeping the cancel check first means a cancelled job with missing ids still reports `CANCELLED_EXPANDING`, as it does now.

The second guard is a try/catch for `Resources.NotFoundException` around the array lookups and the `expand` call. This covers ids that are non-zero but wrong. In the catch I print the stack trace, matching how `loadPlaylist` treats an `IOException`, and leave `result` null. The code after the block already does the right thing with a null result. The new expander has not been cancelled, so the `isCancelled()` test is false, `result != null` is false, and the final `else` sets `ERROR_EXPANDING` and broadcasts the error with `id`. No new reporting path is needed. `currentPlaylist` is not touched, so the loaded playlist survives a failed expand, just as it survives any other expansion error.

I considered catching `RuntimeException` broadly, or wrapping the whole branch in a try/finally. The broad catch would also swallow genuine bugs inside the expander and report them as ordinary errors. The finally block has no sensible status to write, because it cannot tell which outcome applies. The narrow exception type is exactly what `getStringArray` throws for a bad id, so that is the only thing I catch.

I also thought about checking that the four arrays have equal length. I don't know how the expander treats mismatched arrays, and that question is separate from the stuck status. I leave it alone.

Here is a concrete case. Suppose an expand intent carries no `EXTRA_TITLES_RES_ID`, so `titlesId` is 0, and the source playlist has id "p1". Today the status is set to `EXPANDING`, then `getStringArray(0)` throws. The worker thread dies with "EXPANDING" stored, and no broadcast is sent. With the guard, the status becomes `ERROR_EXPANDING` and one `BROADCAST_ERROR` goes out with `EXTRA_STATUS` "ERROR_EXPANDING", `EXTRA_PLAYLIST_ID` "p1" and no filename extra. After that, `isExpanding` returns false.

Now suppose all four ids are non-zero but `filesId` names a plain string resource. Today the outcome is the same crash. With the guard, the exception is caught and `result` stays null, so the final `else` produces the same `ERROR_EXPANDING` broadcast with "p1". In both cases a requested save-after-expand does not run, because it lives only in the success branch. Successful expansions with valid ids behave exactly as before.

Three comments need mending. The one saying the ids go straight to `getStringArray` is now false. The final `else` now also covers resource failures, and I note that there. I also document on the resource-id extras that all four are required, since callers who build expand intents need to know that a missing one now yields an error broadcast rather than a crash.

A test should cover three things. First, each of the four extras left out in turn: the result should be `ERROR_EXPANDING` in preferences, one error broadcast with the source playlist id, `getCurrentPlaylist()` unchanged, and no expanded broadcast. Second, a non-zero id pointing at a non-array resource, with the same outcome. Third, a cancel sent before the job starts, with a missing id, should still report `CANCELLED_EXPANDING`.

@@ -39,6 +39,11 @@
 	public static final String EXTRA_PREFIX = "com.zenreVex.djsholawatremix.PlaylistManager.extra.";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * Resource ids of the four string arrays an expand intent needs. All four are required; an
+	 * expand intent missing any of them, or naming something that is not a string array, ends
+	 * with ERROR_EXPANDING and an error broadcast.
+	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -350,8 +355,8 @@
 				if (sourcePlaylist != null)
 				{
 					final String id = sourcePlaylist.id;
-					// Resource ids default to 0 when missing and are passed straight to
-					// getStringArray below.
+					// Resource ids default to 0 when missing; a missing id ends the job with
+					// ERROR_EXPANDING below instead of reaching getStringArray.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -371,6 +376,15 @@
 						broadcastError(null, sourcePlaylist.id);
 						return;
 					}
+					// Every array is required and 0 is never a valid resource id, so a missing
+					// extra is reported as an expansion error rather than letting getStringArray
+					// throw on the worker thread and leave EXPANDING stored.
+					else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
+						return;
+					}
 					else if (sourcePlaylist != null)
 					{
                         final Resources res = this.getResources();
@@ -381,17 +395,28 @@
                                     sourcePlaylist.name);
                             if (playlistExpander != null)
                             {
-									final String[] files = res.getStringArray(filesId);
-									final String[] titles = res.getStringArray(titlesId);
-									final String[] descriptions = res.getStringArray(descriptionsId);
-									final String[] types = res.getStringArray(trackTypesId);
-									// Copies shuffle, repeat, current index and position, so the
-									// expanded playlist keeps the source's playback state.
-									playlistExpander.shuffleMode = sourcePlaylist.shuffleMode;
-									playlistExpander.repeatMode = sourcePlaylist.repeatMode;
-									playlistExpander.currentIndex = sourcePlaylist.currentIndex;
-									playlistExpander.position = sourcePlaylist.position;
-									result = playlistExpander.expand(files, titles, descriptions, types).getPlaylist();
+									try
+									{
+										final String[] files = res.getStringArray(filesId);
+										final String[] titles = res.getStringArray(titlesId);
+										final String[] descriptions = res.getStringArray(descriptionsId);
+										final String[] types = res.getStringArray(trackTypesId);
+										// Copies shuffle, repeat, current index and position, so the
+										// expanded playlist keeps the source's playback state.
+										playlistExpander.shuffleMode = sourcePlaylist.shuffleMode;
+										playlistExpander.repeatMode = sourcePlaylist.repeatMode;
+										playlistExpander.currentIndex = sourcePlaylist.currentIndex;
+										playlistExpander.position = sourcePlaylist.position;
+										result = playlistExpander.expand(files, titles, descriptions, types).getPlaylist();
+									}
+									catch (final Resources.NotFoundException e)
+									{
+										// An id that names no string array leaves result null, so
+										// the job ends with ERROR_EXPANDING below instead of dying
+										// with EXPANDING still stored.
+										e.printStackTrace();
+										result = null;
+									}
                             }
                         }
                     }
@@ -429,6 +454,7 @@
 					}
 					else
 					{
+						// Also reached when a resource id did not name a string array.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, id);
 					}
